The immutable set factory reports bad input poorly. A count that is negative or larger than the array fails deep inside as an array-index or fill error with no hint of the cause. A null element can leave the caller's array half rewritten. A single null gives a bare exception, or none, instead of the usual "at index" message. "collection too large" does not say how large. A corrupted serialized set fails with raw runtime exceptions rather than a stream error. Failures should name the bad values, leave input arrays untouched and report corrupt streams as invalid objects.

The workhorse here is `l(count, elements)`, which deduplicates the first `count` slots of the array in place into a linear-probing table whose size comes from `k(count)`. Almost all of its error behaviour is accidental. It checks nothing about `count` itself. The only explicit checks are the null test inside the probing loop and two `Objects.requireNonNull` calls that carry no message. Everything else surfaces as whatever the JDK throws when an index goes wrong.

Take `count` larger than the array, for example `l(4, "a", "b")`. `k(4)` gives 8: `highestOneBit(3) << 1` is 4, and 4 * 0.7 = 2.8 is below 4, so the size doubles to 8. The loop places "a" and "b" and then reads `elements[2]`, which throws an `ArrayIndexOutOfBoundsException` about index 2 for length 2. Nothing in that message mentions the count the caller got wrong. A negative count is worse. `k(-3)` quietly lifts the size to 2 and returns 4, so a table is allocated. The loop body never runs, and then `Arrays.fill(elements, 0, -3, null)` rejects its own range with an IllegalArgumentException about fromIndex and toIndex. The caller never named either of those. With `count == 1` and an empty array, `elements[0]` fails the same uninformative way.

I want `l` to check its arguments before doing any work. A negative count becomes an IllegalArgumentException that names the count. That is the same exception type the fill failure produced, so only the message improves. A count above `elements.length` becomes an `IndexOutOfBoundsException` that names both numbers. I pick that type over IllegalArgumentException because the present failure is an ArrayIndexOutOfBoundsException, which is a subclass. Anyone who catches the broader type keeps working.

Ordering matters for the length check. It has to come after the `count == 0` early return. Otherwise a call with a zero count and a null varargs array, which returns the shared empty set today, would start throwing on `elements.length`. Placing it just before `if (count != 1)` also covers the single-element path, so `l(1)` with an empty array gets the new message too.

The null handling has a subtler flaw, and the comment already admits it: by the time a null is found, earlier entries may have been compacted. Each new distinct element is written to `elements[uniqueCount]`, which trails `index` as soon as a duplicate has been skipped. Take `{"a", "a", "b", null}` with count 4. "a" goes to slot 0, the second "a" is skipped, and "b" is written to position 1, so the array reads `{"a", "b", "b", null}` when the loop reaches index 3 and throws "at index 3". `n()` shields its callers by cloning, and `m()` works on a fresh `toArray()` result. A direct caller of `l` gets its array mangled by a call that failed.

Several fixes suggest themselves. I could defer compaction until the loop ends, but that needs a second index array or a second pass with the table anyway. I could keep the in-loop check and restore the array on failure, but the overwritten values are gone by then. The cheapest option that makes the failure clean is a plain null scan over the first `count` slots before the table is even allocated. It throws the same "at index " + index message for the first null. The in-loop check then becomes unreachable and goes away, together with the comment about compaction that would otherwise be false.

The index reported stays the same for the case callers rely on. `n(new String[]{"a", null})` still fails with "at index 1", because the scan finds the first null in the same order the probing loop did. One small difference is real. If an element earlier than the null throws from its own `hashCode`, the null is now reported first. I am comfortable with that, since a null is never a valid element.

The recursive call `l(uniqueCount, elements)` that shrinks an oversized table runs the scan again over the compacted prefix. That costs a second pass over at most `uniqueCount` slots, which is cheap next to the hashing. The length check trivially passes there, because `uniqueCount` never exceeds `count`.

The single-element paths disagree with the multi-element one. At the bottom of `l`, `Objects.requireNonNull(only)` throws an NPE with no message. `n()` with a one-element array skips `l` entirely and hands `elements[0]` straight to `new o0_2(...)`. Whether that constructor rejects null is not something this class controls, and it probably either accepts it or fails without context. I want both paths to fail with "at index 0", matching the multi-element message, so the wording does not depend on the array length. In `l`, this only means passing that text to `requireNonNull`. In `n()`, it means an explicit test before constructing the singleton. The `uniqueCount == 1` branch keeps its bare `requireNonNull`, because the null scan now guarantees it can never fire.

`k()` has two problems of its own. It is public, and `Math.max(size, 2)` turns any negative size into a valid table of 4. A nonsensical request therefore looks like a normal one. I want a negative size rejected with the size in the message. The other problem is the overflow guard. It throws "collection too large" when the table cannot fit, and that is accurate but unhelpful. The bound is exact: sizes up to 1073741823 still get a 2^30 table, and anything from 1073741824 on throws. So the message can state both the requested size and that maximum. `k(1073741824)` then fails with "collection too large: 1073741824 elements exceed the maximum of 1073741823" instead of the bare phrase. Normal sizes are unaffected: `k(5)` is still 8 and `k(6)` is still 16, since the new check comes before any of the arithmetic.

Deserialization is the last place. `a_2.readResolve` feeds the stored array straight into `n()`. A stream whose array field is null fails with an NPE from `elements.length`. One carrying a null element among two or more fails with the "at index" NPE meant for programming errors. Serialization code and the code that catches its failures expect `ObjectStreamException`, so a corrupt stream should surface as an `InvalidObjectException`. I make `readResolve` declare `throws ObjectStreamException`, which is the signature the serialization machinery looks for anyway. It rejects a missing array and any null element with messages of its own. It also wraps an IllegalArgumentException from the size check, keeping the original as the cause so the detail is not lost.

Adding a checked exception to a public method could in principle break a direct caller. That method should only be reached through serialization, though, so I expect no Java code calls it directly, but that still has to be confirmed. Two new imports come with this: `InvalidObjectException` and `ObjectStreamException`.

What stays the same is everything a correct caller sees. `n()` with duplicates still returns the same set in first-seen order. A reused set still comes back from `m()` by identity. A duplicate pair like `{"x", "x"}` still becomes an `o0_2`. An empty array still returns `i0_2.l`. The existing null case still throws an NPE. Only invalid input gets different exceptions or messages.

Tests should pin down several cases. For `l(4, "a", "b")`, expect an IndexOutOfBoundsException whose message names 4 and 2. For `l(-1, "a")`, expect an IllegalArgumentException. For `k(-1)`, expect an IllegalArgumentException. For `k(1073741824)`, expect a message containing the size. For `n(new String[]{null})`, expect an NPE with "at index 0". For `l(4, arr)` with `arr = {"a", "a", "b", null}`, expect "at index 3" and the array still equal to its original contents afterwards. Finally, an `a_2` built on an array containing a null should throw InvalidObjectException from `readResolve`.

@@ -9,6 +9,8 @@
 
 import support.Hashing;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -24,7 +26,9 @@
 
     /**
      * Serialized form that stores only the element array; readResolve rebuilds the set through
-     * n(), which clones and deduplicates the array again.
+     * n(), which clones and deduplicates the array again. A stream that carries no array, a null
+     * element or more elements than a table can hold is reported as an InvalidObjectException
+     * instead of a bare runtime exception from n().
      */
     public static final class a_2 implements Serializable {
         private static final long serialVersionUID = 0;
@@ -34,22 +38,42 @@
             this.c = elements;
         }
 
-        public final Object readResolve() {
-            return u_2.n(this.c);
+        public final Object readResolve() throws ObjectStreamException {
+            Object[] elements = this.c;
+            if (elements == null) {
+                throw new InvalidObjectException("serialized set has no element array");
+            }
+            for (int index = 0; index < elements.length; index++) {
+                if (elements[index] == null) {
+                    throw new InvalidObjectException("serialized set has a null element at index " + index);
+                }
+            }
+            try {
+                return u_2.n(elements);
+            } catch (IllegalArgumentException e) {
+                // Keeps the size check's own message and exception as the cause.
+                InvalidObjectException invalid = new InvalidObjectException("serialized set cannot be rebuilt: " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 
     // Power-of-two hash table size that keeps the load factor at or below 0.7.
     public static int k(int size) {
         // Example: size 5 starts at 8, and 8*0.7=5.6 covers 5, so it returns 8; size 6 fails 5.6<6
-        // and doubles to 16; sizes 0 and 1 are raised to 2 and give 4.
+        // and doubles to 16; sizes 0 and 1 are raised to 2 and give 4. Negative sizes are not
+        // raised but rejected, since no caller can mean them.
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be negative but was: " + size);
+        }
         int minSize = Math.max(size, 2);
         // Doubling past 2^30 would overflow an int, so any size from here up to 2^30-1 gets a 2^30
-        // table, and 2^30 or more throws.
+        // table, and 2^30 or more throws with a message naming the requested size and the limit.
         if (minSize >= 751619276) {
             boolean fits = minSize < 1073741824;
             if (!fits) {
-                throw new IllegalArgumentException("collection too large");
+                throw new IllegalArgumentException("collection too large: " + size + " elements exceed the maximum of 1073741823");
             }
             return 1073741824;
         }
@@ -80,7 +104,13 @@
             return (u_2<E>) i0_2.l;
         }
         if (length == 1) {
-            return new o0_2(elements[0]);
+            E only = elements[0];
+            // Reported the same way as a null that l() meets, so callers get one message whatever
+            // the length of the array.
+            if (only == null) {
+                throw new NullPointerException("at index 0");
+            }
+            return new o0_2(only);
         }
         // The clone leaves the caller's array unchanged, since l() compacts the array it receives
         // and nulls out its tail.
@@ -136,11 +166,26 @@
 
     // Builds a set from the first count elements, dropping duplicates in place.
     public static <E> u_2<E> l(int count, Object... elements) {
-        // Only the first count slots are read, so slots past count are ignored.
+        // Only the first count slots are read, so slots past count are ignored. A count that is
+        // negative or larger than the array is rejected up front with its values in the message,
+        // instead of surfacing later as an array index or fill failure.
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
         if (count == 0) {
             return (u_2<E>) i0_2.l;
         }
+        if (count > elements.length) {
+            throw new IndexOutOfBoundsException("count " + count + " exceeds array length " + elements.length);
+        }
         if (count != 1) {
+            // Null elements are rejected with their index before anything is moved, so a failed
+            // call leaves the first count slots of the array exactly as the caller passed them.
+            for (int index = 0; index < count; index++) {
+                if (elements[index] == null) {
+                    throw new NullPointerException("at index " + index);
+                }
+            }
             int tableSize = k(count);
             Object[] table = new Object[tableSize];
             int mask = tableSize - 1;
@@ -150,11 +195,6 @@
             // the second "a" matches and is skipped, and uniqueCount ends at 2.
             for (int index = 0; index < count; index++) {
                 Object element = elements[index];
-                // Null elements are rejected with their index, and earlier entries may already
-                // have been compacted in the array by then.
-                if (element == null) {
-                    throw new NullPointerException("at index " + index);
-                }
                 int hash = element.hashCode();
                 int probe = Hashing.spread(hash);
                 // Linear probing into the open-addressing table.
@@ -197,7 +237,8 @@
             return new i0_2(keptElements, hashSum, table, mask, uniqueCount);
         }
         Object only = elements[0];
-        Objects.requireNonNull(only);
+        // Same message as the multi-element path, so a null is reported with its index either way.
+        Objects.requireNonNull(only, "at index 0");
         return new o0_2(only);
     }
 }
